On the login screen, a quick second tap on the Google or Facebook icon starts another sign-in while the first is still waiting for its result. This can also happen with one tap on each icon. Each extra tap opens another provider flow and shows the loading dialog again, and the results can come back in any order. One provider sign-in should run at a time. The icons should look and act unavailable until the current attempt ends in a token, a cancel or an error. If the user returns to the screen with no result, the icons should be usable again.

Right now `onClick` sends each icon tap straight to `authen` with "google" or "facebook". `authen` shows the loading dialog when the activity is alive and a context is attached. It then looks up the `ActionLogin` for the upper-cased platform and calls `auth` with a listener. Nothing records that an auth call is in progress, so a second tap before the listener fires starts a second `auth` call.

The loading dialog does not prevent this. It is shown with `true` as its last argument, which probably makes it cancelable. It is also skipped entirely when the activity is finishing or the context is missing. So the only protection against overlapping sign-ins is whatever the dialog happens to block. That is the cause.

Take two fast taps on the Google icon. Today `authen("google")` runs twice. `EasyShare` gets two auth requests for "GOOGLE", and each listener later receives its own `ResultInfo`. If one returns code 16777216, `login("google", token)` runs. If the other returns 33554432 or anything else, `stopLoading` fires and a cancel or error toast appears, possibly on top of a login that is still under way. Tapping Google and then Facebook produces the same kind of race across two providers.

With the new behaviour, the first tap marks an attempt as in progress and disables both icons. The second tap never reaches `onClick`, because a disabled view delivers no click. A direct call to `authen` is also refused by an explicit early return on the flag, so only one `auth` call is made.

I keep the state as a single private boolean on the fragment, not a per-platform value. Being busy with Google should also block Facebook. A boolean fits that rule, and no other part of the program needs to know which platform is pending.

Another option is to rely only on `setEnabled(false)` on the two `ImageView`s. I still want the flag, because `authen` is public and final and can be called without a tap. I also don't want the guard to depend on the view state.

Every way an attempt ends has to clear the flag and re-enable the icons, or the screen locks up. The listener's `result` method calls a small helper that does both as its first statement, before the existing branches. That covers success, cancel and error with one line, and the branches stay exactly as they are. The `action == null` branch, where no listener will ever fire, calls the same helper next to its existing `stopLoading` and error toast. On success the icons come back too. That seems right, because `login` in the base class probably runs its own request and may fail, and the user should then be able to try again.

One case remains: the provider screen can close without ever calling the listener. Then the flag would stay set and both icons would stay disabled. To cover this, I override `onResume`: if an attempt is still marked pending when the fragment resumes, it clears the flag and re-enables the icons. It does not stop the loading dialog, because a result may still arrive right after resume. If it does, the helper simply runs again, which does no harm, and the existing branches handle the token or the error as before. The override calls `super.onResume()` first, so anything the base class does there still happens.

The visual part is `setEnabled` plus an alpha of 0.5 while busy, back to 1 when done. The helper checks each `ImageView` for null, because `authen` could in principle run before `init` has found the views. A listener that fires after the view is destroyed only touches the old view objects, which is harmless.

Callers keep working as they do now. `newInstance` is unchanged, and `googleLoginIv` and `facebookLoginIv` stay public with the same types. Callers that tap an icon and then deliver a token still see `login` called once. After that result, both icons are enabled again. No result codes, platform strings or toast texts change.

A test should check that a second tap on either icon before a result makes no second `auth` call. It should check that both icons are disabled with reduced alpha while an attempt runs, and enabled again after a success, a cancel code, an error code, or a missing action. It should also check that resuming the fragment with an attempt still pending makes the icons tappable again.

@@ -20,6 +20,8 @@
 public class LoginFragment extends LoginBaseFragment {
     public ImageView googleLoginIv;
     public ImageView facebookLoginIv;
+    // True from the moment a provider auth starts until its result (or a missing action) is handled.
+    private boolean authInProgress;
 
 
     /**
@@ -44,7 +46,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen without an auth result (for example after backing out of the
+        // provider's page) must not leave both buttons locked. A late result is still handled.
+        if (authInProgress) {
+            finishAuth();
+        }
+    }
+
+
     public final void authen(final String platform) {
+        // Only one provider sign-in runs at a time; a call while one is pending is ignored.
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
+        setLoginButtonsEnabled(false);
         // The loading dialog is shown only while the activity is alive and a context is attached;
         // auth still proceeds without it.
         if (_mActivity != null && !_mActivity.isFinishing()) {
@@ -59,6 +78,7 @@
             action.auth(new IResultListener() {
                 @Override
                 public void result(ResultInfo resultInfo) {
+                    finishAuth();
                     // Result code 16777216 forwards the token to login, for facebook and google
                     // only.
                     if (resultInfo != null && resultInfo.getCode() == 16777216) {
@@ -77,6 +97,7 @@
                 }
             });
         } else {
+            finishAuth();
             NoxProgressDialog.stopLoading();
             ToastUtils.showShort(R.string.login_error);
         }
@@ -95,4 +116,23 @@
         }
     }
 
+
+    private void finishAuth() {
+        authInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (googleLoginIv != null) {
+            googleLoginIv.setEnabled(enabled);
+            googleLoginIv.setAlpha(alpha);
+        }
+        if (facebookLoginIv != null) {
+            facebookLoginIv.setEnabled(enabled);
+            facebookLoginIv.setAlpha(alpha);
+        }
+    }
+
 }
